The compound message can only take its flow entries as one complete list handed over at once, so callers have to build and manage their own list before sending. It should be possible to append entries one at a time, including from plain image, text and link values.

Right now the only way to fill `items` is `setItems`, which stores whatever list it is given. A caller that gathers entries piece by piece has to create its own list, keep it, and pass it in. A caller that forgets ends up with `items == null`. `checkArgs` then logs "checkArgs fail, imagemessages empty" and rejects the message. Building each entry also takes four statements: create a `FlowItem` and call its three setters.

I want an append method on the message. It creates the list on first use and adds the entry. I also want a second form that takes the three strings and builds the `FlowItem` itself. This keeps `setItems` exactly as it is, so callers who pass a full list see no difference. I chose this over a `FlowItem` constructor with arguments because that would only shorten entry creation. It would still leave the caller managing the list, and the list is the awkward part. The string form calls the existing public setters, so it fills the same fields `toBundle` later reads through the getters.

On edge cases, I skip a null entry. Otherwise it would sit in the list and make `toBundle` throw at `item.getImagePath()`. The entry's own fields are still not checked, which matches what `checkArgs` does today. If a caller earlier passed a fixed-size or unmodifiable list to `setItems`, appending adds to that same list, and that list type throws on add. The doc comment says this. The change needs an `ArrayList` import and nothing else. A test should check three things. Two appends on a fresh message give a two-element `compound_message_flow` array in append order. Appending after `setItems` extends the caller's list. A null append leaves the count unchanged.

For example, take a fresh message with all four top-level strings set and no list. Today `checkArgs` returns false. After `addItem("a.jpg", "t", "u")`, the list has one entry and `checkArgs` returns true. `toBundle` then writes `[{"image":"a.jpg","text":"t","link":"u"}]`. If the same call is made with a null link, the object is written without a link key, as the existing comment already describes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +75,28 @@
 
 	public void setItems(List<FlowItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends one entry to the flow list, creating the list if none is set yet. A null entry is
+	 * ignored. A list passed to setItems is extended in place, so it must support add.
+	 */
+	public void addItem(FlowItem item) {
+		if (item == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<FlowItem>();
+		}
+		items.add(item);
+	}
+
+	public void addItem(String imagePath, String text, String link) {
+		FlowItem item = new FlowItem();
+		item.setImagePath(imagePath);
+		item.setText(text);
+		item.setLink(link);
+		addItem(item);
 	}
 
 	public WWCompoundMessage() {
